When the recognised text satisfies more than one database entry, the scanner reports whichever qualifying entry comes first in the database list. That entry is not necessarily the best fit. A broad single-keyword entry listed early can shadow a more specific entry whose keywords all appear. A keyword found only inside a longer number, such as "20" inside "2020", counts the same as one that stands on its own.

Among the entries that qualify today, the scanner should pick the one the text supports most strongly. Text that satisfies exactly one entry must give the same result as now.

Today `matchData` builds the entry list for the product and walks it in order. For each entry it counts how many keywords occur in the lowercased text, applies the single-keyword-or-all rule and then the series/model rule, and returns the first entry that passes. Everything after that point depends on this one choice. `dataAnalyzes` either reports that entry's EAN or runs layer 4 with that entry's model. So the order of the list silently decides between several equally "valid" entries.

That is a real weakness. The rule for single-keyword entries accepts any one keyword. An entry like {"alpha"}, or a single-keyword entry {"alpha","beta"}, qualifies on a partial hit. If it sits before a specific entry {"alpha","10"} that matched every keyword, the specific one is never reached. The containment test is also a plain substring check, which the existing comment already admits. So "20" counts inside "2020" with the same weight as a keyword that stands on its own between spaces. The layer 3 output joins elements with spaces, so a keyword that forms a whole word in the output is much stronger evidence than one buried inside another token.

I want `matchData` to keep its signature, which `dataAnalyzes` relies on, and to keep the exact qualification rules. Among the entries that qualify, it should choose by evidence instead of by position. Keeping the qualification rules intact matters because the layer-4 flow depends on them. Entries with a model pass on keywords alone when `hasModel` is false and must agree on series when it is true. Entries without a model must always agree with the layer-2 series. I do not want to disturb that two-pass contract.

The scoring is simple. Each keyword that occurs in the text contributes to the score. A whole-word occurrence adds more than an occurrence found only inside a longer run of letters or digits. I put the two weights in named constants next to the confidence thresholds, at 2 and 1, so the ranking is easy to read and tune. The highest score wins. On an equal score, the entry with more keywords wins, because it is the more specific description. On a full tie, the earlier entry wins, which keeps the database order as the final tie-break. The comparison uses strict greater-than for both score and keyword count, so a later entry never displaces an earlier one on a full tie.

I considered making whole-word matching the qualification rule itself, rejecting "20" inside "2020" outright. That would change which entries qualify at all. The database keywords were probably written against substring behaviour, and some may be fragments that never stand alone in recognised text. Tightening qualification could turn current successes into nulls. Using the distinction only for ranking keeps every entry that qualifies today still qualifying, and only the choice among them moves.

I also considered a regex with word boundaries for the whole-word test. `\b` follows Java's notion of word characters, which includes the underscore, and the keyword would need quoting. A short loop over `indexOf` is clearer and free of escaping concerns. The loop treats a match as whole when the character before its start and the character after its end are each either the string edge or not a letter or digit. If the first occurrence is embedded, the loop searches again from the next position. So "2020" inside "a2020 2020 " is still found as whole at its second occurrence. Keywords containing spaces work the same way, since only the two ends are checked.

An empty keyword is an edge case. `text.contains("")` is true, so today it counts toward `matchCount`, and I keep that so qualification is unchanged. It then scores as a partial match, not as a whole word, because it is no evidence of anything. The helper returns false for an empty keyword for exactly that reason. An entry with no keywords and `isSingleKeyword` false qualifies today, because 0 equals 0, and it still does. It scores 0, so it is chosen only when nothing better qualifies.

The loop body changes shape. Instead of returning from inside the loop, it computes `matchCount` and the score together. It skips entries that fail either rule, then compares with the current best. I move the two rules into small helpers, `keywordsQualify` and `seriesQualifies`. The explanatory comments about single-keyword entries and the two-pass model check move with them, so those comments stay next to the code they describe. The substring comment has to be amended, since "20" inside "2020" still qualifies but now scores lower. The method's doc comment says "Returns the first entry", which would become false. It is rewritten to describe the ranking and the tie-breaks, and to note that a lone qualifying entry is returned unchanged.

Other comments become wrong as well. The class header says `dataAnalyzes` "matches that text against MyLadsAIDatabase entries" and runs layer 4 with "an entry's own model". That should say it picks the best-scoring entry. The three-outcome comment in `dataAnalyzes` speaks of "No matching entry" and "that entry's model". I reword it to refer to the best-scoring entry, so a reader knows layer 4 runs with the winner's model. The layer-4 comments remain accurate. Layer 4 still reruns matching with `hasModel` true, and the series it finds must still agree with an entry's series.

One effect on the second pass is worth stating. Layer 4 runs with the model of the best first-pass entry, and the second pass ranks again among entries that now also agree on series. The second pass can therefore still pick a different entry than the first, as it can today with first-match. Ranking makes that choice more deliberate, not less.

Here is a concrete example. Suppose the list holds a single-keyword entry A with keywords {"alpha"}, followed by an entry B with {"alpha","10"}, both carrying the layer-2 series. The recognised text becomes "alpha 10 ". Today A qualifies with matchCount 1 and is returned immediately, so A's EAN is reported. With the ranking, A scores 2 (one whole word) with one keyword. B scores 4 (two whole words) with two keywords, so B's EAN is reported. A second example uses the text "alpha 2020 " with an entry C {"20"} listed before an entry D {"2020"}, both single-keyword and with the right series. Today C wins on position. Now C scores 1, because "20" sits inside "2020", and D scores 2, so D wins.

The cost is small. The list is already fully built for every call, and scoring walks the rest of it instead of stopping at the first hit. For a product's entry list that should be negligible next to the ML Kit calls. I add one log line naming the chosen EAN and its score, so the ranking can be followed in the same log stream the layers already use. It sits alongside the existing "Data Analyzes Successful" line rather than replacing it.

A test should pin down several things. A lone qualifying entry is returned exactly as now. A fully matched multi-keyword entry beats an earlier single-keyword entry on the same text. A whole-word keyword beats an earlier substring-only keyword. Equal scores prefer more keywords, then list order. On the layer-4 pass, an entry with a model but the wrong series is still excluded however high it scores. `containsWholeWord` deserves direct cases: an edge-of-string match, an embedded match followed by a later whole occurrence, a keyword with an internal space, and the empty keyword. The existing test, which builds the LAD list via `initList`, can reuse that list to construct such texts.

@@ -2,8 +2,8 @@
  * Identifies a product photo and reports its EAN through a chain of up to four asynchronous steps.
  * analyzeImage crops the bitmap to a centred square and scales it to 224×224. Layer 1 labels the
  * product type, and layer 2 picks a model for that type and labels the series. Layer 3 reads the
- * text on the original image, and dataAnalyzes matches that text against MyLadsAIDatabase entries,
- * running layer 4 with an entry's own model when it names one. Each stage starts the next from its
+ * text on the original image, and dataAnalyzes picks the best-scoring MyLadsAIDatabase entry for
+ * that text, running layer 4 with that entry's own model when it names one. Each stage starts the next from its
  * success callback, and empty or failed labelling, text or matching results end the chain with
  * onCompleted(null).
  */
@@ -60,6 +60,14 @@
     private static final float L1_MIN_CONF = 0.95f;
     private static final float L2_MIN_CONF = 0.95f;
     private static final float L4_MIN_CONF = 0.95f;
+
+    /**
+     * Scores used to rank the database entries that qualify for the recognized text. A keyword
+     * standing as a whole word in the text counts for more than one found only inside a longer
+     * word.
+     */
+    private static final int WHOLE_WORD_SCORE = 2;
+    private static final int PARTIAL_WORD_SCORE = 1;
 
     /**
      * Product is layer 1's output and selects layer 2's model. Series comes from layers 2 and 4
@@ -301,9 +309,9 @@
         // The text is lowercased here and each keyword is lowercased in matchData, so matching
         // ignores case.
         MyLadsAIDatabase.EANData eanData = matchData(product, series, text.toLowerCase(), hasModel);
-        // There are three outcomes. No matching entry ends the chain with null. An entry without a
-        // model, or any entry on the layer-4 pass, is final. Otherwise layer 4 runs with that
-        // entry's model, and the layer-2 series is not passed on.
+        // There are three outcomes. No qualifying entry ends the chain with null. When the
+        // best-scoring entry has no model, or on the layer-4 pass, it is final. Otherwise layer 4
+        // runs with that entry's model, and the layer-2 series is not passed on.
         if (eanData == null) {
             Log.i(TAG, "NO RESULT");
             listener.onCompleted(null);
@@ -318,38 +326,81 @@
     }
 
     /**
-     * Returns the first entry, in the order MyLadsAIDatabase.initList fills for this Product,
-     * whose keywords match the text, or null when none does.
+     * Returns the best entry whose keywords qualify for the text, or null when none does. Entries
+     * come in the order MyLadsAIDatabase.initList fills for this Product. Each keyword found as a
+     * whole word scores WHOLE_WORD_SCORE, and each one found only inside a longer word scores
+     * PARTIAL_WORD_SCORE. The highest score wins, then the entry with more keywords, then the
+     * earlier entry, so when exactly one entry qualifies it is the one returned.
      */
     private static MyLadsAIDatabase.EANData matchData(Product product, Series series, String text, boolean hasModel) {
         List<MyLadsAIDatabase.EANData> list = new ArrayList<>();
         MyLadsAIDatabase.initList(list, product);
 
+        MyLadsAIDatabase.EANData best = null;
+        int bestScore = -1;
+        int bestKeywordCount = -1;
         for (MyLadsAIDatabase.EANData data : list) {
             int matchCount = 0;
+            int score = 0;
             for (String keyword : data.getKeywords()) {
-                if (text.contains(keyword.toLowerCase())) {
+                String lowerKeyword = keyword.toLowerCase();
+                if (text.contains(lowerKeyword)) {
                     matchCount++;
+                    score += containsWholeWord(text, lowerKeyword) ? WHOLE_WORD_SCORE : PARTIAL_WORD_SCORE;
                 }
             }
-            // Single-keyword entries need any one keyword to appear, and other entries need all of
-            // them. For example, keywords {"alpha","2020"} against "alpha 2019 " count 1 of 2 and
-            // fail unless the entry is single-keyword. Matching is by substring, so "20" would
-            // also match inside "2020".
-            if ((data.isSingleKeyword() && matchCount > 0) || (matchCount == data.getKeywords().length)) {
-                // Entries without a model must match the layer-2 series. Entries with a model
-                // match on keywords alone on the first pass, leaving the series check to the
-                // layer-4 pass.
-                if (data.getModel() == null) {
-                    if (data.getSeries() == series)
-                        return data;
-                } else {
-                    if (!hasModel || data.getSeries() == series)
-                        return data;
-                }
+            if (!keywordsQualify(data, matchCount) || !seriesQualifies(data, series, hasModel))
+                continue;
+            int keywordCount = data.getKeywords().length;
+            // Only a strictly higher score, or an equal score with strictly more keywords,
+            // replaces the current best, so earlier entries win full ties.
+            if (score > bestScore || (score == bestScore && keywordCount > bestKeywordCount)) {
+                best = data;
+                bestScore = score;
+                bestKeywordCount = keywordCount;
             }
         }
-        return null;
+        if (best != null)
+            Log.i(TAG, "Data match chose EAN " + best.getEAN() + " with score " + bestScore);
+        return best;
+    }
+
+    /**
+     * Single-keyword entries need any one keyword to appear, and other entries need all of them.
+     * For example, keywords {"alpha","2020"} against "alpha 2019 " count 1 of 2 and fail unless
+     * the entry is single-keyword. Matching is by substring, so "20" also qualifies inside
+     * "2020", but there it scores only as a partial match.
+     */
+    private static boolean keywordsQualify(MyLadsAIDatabase.EANData data, int matchCount) {
+        return (data.isSingleKeyword() && matchCount > 0) || (matchCount == data.getKeywords().length);
+    }
+
+    /**
+     * Entries without a model must match the layer-2 series. Entries with a model match on
+     * keywords alone on the first pass, leaving the series check to the layer-4 pass.
+     */
+    private static boolean seriesQualifies(MyLadsAIDatabase.EANData data, Series series, boolean hasModel) {
+        if (data.getModel() == null)
+            return data.getSeries() == series;
+        return !hasModel || data.getSeries() == series;
+    }
+
+    /**
+     * Reports whether the keyword occurs in the text with no letter or digit directly before or
+     * after it. For example, "20" occurs inside "alpha 2020 " but not as a whole word, while
+     * "2020" does. An empty keyword is never a whole word.
+     */
+    private static boolean containsWholeWord(String text, String keyword) {
+        if (keyword.isEmpty()) return false;
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            boolean startBounded = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endBounded = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startBounded && endBounded) return true;
+            start = text.indexOf(keyword, start + 1);
+        }
+        return false;
     }
 
 }
